Every piece of code that turns a server record into a sub-application entry copies the fields one by one. Each one casts `obj.get(...)` to String or to a list by hand, and each one picks its own subset of fields. A value that arrives as a number, such as a label code, makes that cast fail. A field that one caller forgets stays empty without any sign.

The entry class should be able to fill itself from one raw record map. Every field should be read under its matching key. Scalar values should come back in string form, and a malformed list value should be ignored rather than throwing.

The class is a plain holder. It has the aa0201, aa0202, aa0208, aa0216 and aa0213 codes, web_link, btn_type, the login and label strings, intro, and a package-access list of maps. The header comment describes it accurately: every value goes in and out through accessors, with no validation or conversion. That design is fine for the holder itself. The awkward part is how it gets filled.

I know of two loaders that fill it. One sets aa0202, aa0216, intro and the list by writing `(String) obj.get("aa0202")` and casting `obj.get("list")` to `List<Map<String, Object>>`. The other sets aa0208, aa0213, btn_type, web_link and labeladd the same way. So the knowledge of which key feeds which field is spread across callers, and each caller copies a different subset. Fields like isuseneedlogin or isuselogincst are only filled if some caller remembers them.

The hard casts are the real weakness. The fields are strings because the UI compares them as strings. One place checks whether the labeladd value equals "1004", and another checks for "1000". If the parsed record holds such a code as a number rather than a string, `(String) obj.get("labeladd")` throws a ClassCastException. The whole entry is then lost, even though the value could have been stored as its string form. The list cast is unchecked. A list whose elements are not maps passes the cast and only fails later, wherever the grid adapter reads an element.

What I want is a static factory on the class itself. It takes one record map and returns a filled item. The class already owns the field names, and the record keys match those names: "aa0202", "aa0216", "intro", "list", "aa0208", "aa0213", "btn_type", "web_link" and "labeladd" are exactly the keys the loaders read. So the mapping belongs here. For isuseneedlogin and isuselogincst, I assume the keys also mirror the field names. That is probably so, given the pattern, but it still has to be checked against the server data before a loader relies on those two.

I will name the keys as public constants next to serialVersionUID, one per string field plus one for the list. The factory reads through them, and callers that still build items by hand can use the same names instead of repeating literals. Adding static final String fields does not change the serialized form. Static fields are not part of an object's serial state, and serialVersionUID stays 1L.

The factory always builds a fresh item. It calls the existing setters, including the lower-case setaa0208 and setaa0213, so the values land in the same fields that the existing getters return. For scalars it uses a small private helper. Null stays null, a String is returned as is, and anything else goes through String.valueOf. For the list it uses a second helper. That helper accepts the value only if it is a List whose non-null elements are all Maps, and otherwise returns null. It keeps the reference it was given, just as setList does, so the list comment needs a mention that the factory behaves the same way. The header comment also needs mending, because "no conversion" is no longer true of the class as a whole. I will reword it so the accessors are still described as pass-through and the factory as the one place that converts.

I considered simply wrapping the casts in the callers in try/catch. That would leave the field mapping scattered and would drop a numeric code instead of keeping it. I also considered overloaded setters taking Object. That would widen the public surface for every field and blur the plain bean accessors, which other code may read by their names. A single factory plus two private helpers keeps every existing accessor unchanged.

Edge cases come next. A null map yields an empty item, with every field null, which is the same state as `new Subappitem()`. I chose that over throwing because a missing record should behave like an unfilled entry, exactly as it would for a caller that simply never called the setters. A key that is absent gives null for that field, which matches what the hand-written casts give today. A Boolean or Double value becomes "true" or its decimal text. For the list, I accept null elements rather than rejecting the whole list, because setList would accept such a list too. Only a non-map, non-null element makes the helper return null. The map elements themselves are not inspected, so their keys are trusted to be strings. This is the same unchecked assumption the callers make today, and the helper suppresses the unchecked warning for that one cast.

Here are two examples. Take a record where aa0201 is "00000000011003" and labeladd is the Integer 1000. With the current hand-written pattern, setting labeladd through `(String) obj.get("labeladd")` throws ClassCastException. With the factory, getAa0201 returns "00000000011003" and getLabeladd returns "1000", so a check against "1000" succeeds. Now take a record whose list value is a list holding the string "x". Today the unchecked cast succeeds and getList hands that list onward. With the factory, getList returns null because the element is not a Map.

No caller has to change. Every existing setter and getter keeps its name, signature and behaviour, and the loaders can move to the factory later. The list field keeps package access. The serialVersionUID getter is untouched, and the factory sits beside it as another static member.

A test should pin down several things. Each key constant must feed its field through the factory, including aa0208 and aa0213, read back via getaa0208 and getaa0213. A numeric value must become its string form, and a String must come back as the same instance. A null map must give an item whose getters all return null. A list containing a non-map element must give a null list. A valid list must be returned as the very same reference, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one sub-application entry with aa0201 to aa0216 string codes, a web
- * link, button type, intro, login values, a label and a list of maps. Every value is set and read
- * through accessors with no validation or conversion.
+ * link, button type, intro, login values, a label and a list of maps. The accessors set and read
+ * every value with no validation or conversion; the static factory fills an item straight from
+ * one server record map and turns non-string scalar values into their string form.
  */
 package com.eltevan.apps.zhhn.entry;
 
@@ -11,6 +12,23 @@
 
 public class Subappitem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys under which a server record carries each value; they match the field names.
+	 */
+	public static final String KEY_AA0201 = "aa0201";
+	public static final String KEY_AA0202 = "aa0202";
+	public static final String KEY_AA0208 = "aa0208";
+	public static final String KEY_AA0216 = "aa0216";
+	public static final String KEY_AA0213 = "aa0213";
+	public static final String KEY_WEB_LINK = "web_link";
+	public static final String KEY_BTN_TYPE = "btn_type";
+	public static final String KEY_ISUSENEEDLOGIN = "isuseneedlogin";
+	public static final String KEY_LABELADD = "labeladd";
+	public static final String KEY_ISUSELOGINCST = "isuselogincst";
+	public static final String KEY_INTRO = "intro";
+	public static final String KEY_LIST = "list";
+
 	private String aa0201;
 	private String aa0202;
 	private String aa0208;
@@ -60,7 +78,8 @@
 
 	/**
 	 * Has package access and holds a List of Map; for the object to serialize, the list and every
-	 * value in its maps must also be serializable, and the setter keeps the reference it is given.
+	 * value in its maps must also be serializable, and the setter keeps the reference it is given,
+	 * as does fromMap.
 	 */
 	List<Map<String, Object>> list;
 
@@ -133,10 +152,58 @@
 	}
 
 	/**
+	 * Builds an item from one server record, reading every value under the key that matches its
+	 * field. Scalar values that are not strings are stored in their string form, and a value under
+	 * the list key that is not a list of maps is ignored. A null map gives an empty item.
+	 */
+	public static Subappitem fromMap(Map<String, Object> map) {
+		Subappitem item = new Subappitem();
+		if (map == null) {
+			return item;
+		}
+		item.setAa0201(stringValue(map.get(KEY_AA0201)));
+		item.setAa0202(stringValue(map.get(KEY_AA0202)));
+		item.setaa0208(stringValue(map.get(KEY_AA0208)));
+		item.setAa0216(stringValue(map.get(KEY_AA0216)));
+		item.setaa0213(stringValue(map.get(KEY_AA0213)));
+		item.setWeb_link(stringValue(map.get(KEY_WEB_LINK)));
+		item.setBtn_type(stringValue(map.get(KEY_BTN_TYPE)));
+		item.setIsuseneedlogin(stringValue(map.get(KEY_ISUSENEEDLOGIN)));
+		item.setLabeladd(stringValue(map.get(KEY_LABELADD)));
+		item.setIsuselogincst(stringValue(map.get(KEY_ISUSELOGINCST)));
+		item.setIntro(stringValue(map.get(KEY_INTRO)));
+		item.setList(listValue(map.get(KEY_LIST)));
+		return item;
+	}
+
+	/**
 	 * Static, so it returns the constant 1L without needing an instance.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	private static String stringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> listValue(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		for (Object element : (List<?>) value) {
+			if (element != null && !(element instanceof Map)) {
+				return null;
+			}
+		}
+		return (List<Map<String, Object>>) value;
+	}
+
 }
